The application server has no orderly way to stop. Nothing closes the registered handles when the server goes down, and clients can keep getting new handles until the process ends. The idle check is fixed by the first init call: a later CLIENT_TIMEOUT, including 0, is ignored until a restart. Closing a handle just closes its JDBC connection, and some drivers commit pending work on close. A shutdown should close every handle and refuse new ones until the next init. Init should apply the current CLIENT_TIMEOUT. Disconnect, idle close, shutdown and reconnect should roll back uncommitted work.

Today the server's lifecycle runs in one direction only. init reads the JDBC settings and, if no timer exists yet and CLIENT_TIMEOUT gives a positive number of milliseconds, creates a daemon Timer that calls disconnectIdle with that period. Handles are created by getNewHandle and closed by disconnect or by the idle check, both through closeHandle, which takes the UserInformation out of the ServerConnectionManager registry and then calls closeConnection. Nothing stops the server as a whole. A host that wants to go down, or to reload its settings, can only let the JVM die and leave each driver to handle the connections that are still open.

There are three concrete weaknesses. The idle timer is guarded by idleCheck == null, so its period is frozen at the first positive CLIENT_TIMEOUT. A later init with a different value, or with 0, leaves the old timer running. There is no operation that closes every handle and stops new ones from being registered. closeConnection calls close on a connection whose autocommit was turned off in connect. What happens to an open transaction at that point depends on the driver, and some drivers commit it. So an idle client whose handle is reaped, or a client that reconnects, may have half-finished work committed that it never asked to commit.

I treat these as one feature: a controlled lifecycle for handles and the idle check. init reconciles the timer with the current CLIENT_TIMEOUT. A public static shutdown cancels the timer, refuses new handles until the next init, and closes every registered handle. Every path that closes a connection rolls it back first.

For the timer, the code suggests two ways. I could always cancel and recreate it in init, or keep it when the period has not changed. The visibroker server probably calls init for its location every time it is built, with the same global CLIENT_TIMEOUT. Restarting the timer on each of those calls would keep pushing the next check back by a full period. So I keep a static idleTimeout beside idleCheck, and a helper schedules the check only when the period actually differs. A second helper cancels the timer and resets the period to 0, and shutdown uses it too. Negative values were already inert because the old condition was timeout > 0. I keep that by clamping with Math.max(timeout, 0), so a negative value simply means no check.

Some examples with their values. CLIENT_TIMEOUT "300" on the first init gives 300000 in both versions, and a timer with that period. A second init after the property becomes "600" gives 600000: the old lines keep running every 300000 ms, while the new lines cancel that timer and schedule one at 600000. If the property becomes "0", the old timer still runs every 300000 ms, while the new lines cancel it and leave idleCheck null. "-5" gives -5000: no timer in either version. A value that is not a number still throws NumberFormatException before the timer is touched, as before.

The comment on the old timer block about a handle closing up to about twice the timeout after its last use still holds, because the schedule call itself does not change. It moves into the new helper. The field comment on idleCheck, which says later calls keep its period, becomes false, so I rewrite it. I also fix the file header and the class javadoc, which say that init starts the timer and that only disconnect or the timer closes handles.

shutdown has to be safe against getNewHandle running concurrently. A plain flag checked without a lock leaves a window: a handle is checked, shutdown then empties the registry, and the handle is registered afterwards and survives. shutdown and init are static synchronized, so they hold the class lock. I do the check and the addUserInformation call in getNewHandle inside synchronized (GXApplicationServer.class). That makes the stopped flag consistent without volatile, and it costs only one short lock per new handle. The log line stays outside the lock. After shutdown, getNewHandle throws GXRuntimeException with a fixed message, the same exception type the file already uses for runtime failures. The next init clears the flag at its end, after the settings and timer are in place.

shutdown walks manager.getHandles(). The existing comment in disconnectIdle says this returns a copy, so closing handles during the walk is safe. A handle that disconnect or the idle check removes in the meantime comes back as null from removeUserInformation, which closeHandle already ignores. I make the private closeHandle return whether it actually closed something. shutdown uses that to return and log how many handles it closed. disconnect and disconnectIdle ignore the result, so their behaviour is unchanged. The idle task may be running disconnectIdle while shutdown cancels the timer. Timer.cancel lets that run finish, and because removal from the registry probably happens once per handle, only one of the two closes each connection.

The rollback goes into closeConnection, since every close path goes through it: closeHandle from disconnect, the idle check and shutdown, and connect when it replaces an earlier connection. I read the connection once into a local, roll it back and then close it. Each step gets its own try so that a failed rollback still lets the close happen. Both failures are only logged, matching the existing "close of" message, with a parallel "rollback of" message. The connection is still cleared either way.

There is one visible consequence for connect. Reconnecting a handle that has uncommitted work now discards that work before the old connection is closed, whatever the driver does. The task asks for this explicitly: a reconnect should never commit by accident. The order in connect stays the same. The new connection is opened first, so a failed open still leaves the old connection, and its pending work, untouched.

Everything the callers use keeps its signature. getNewHandle, connect, disconnect, commit, rollback and keepAlive are unchanged for callers, apart from getNewHandle throwing after a shutdown. disconnectIdle stays package-visible and static with the same long parameter, so a test that calls it with 400 still compiles and behaves the same, apart from the rollback before close. serialize and deserialize are untouched.

One edge case is shutdown before any init. idleCheck is null, so canceling does nothing. The registry is probably empty, so zero handles close, and stopped is set. The first init then clears it. Calling shutdown twice is harmless: the second call finds no handles and no timer. Calling init while stopped both reopens handle creation and reapplies the timer, which is the intended restart path.

A test should pin down several things. Two init calls with different CLIENT_TIMEOUT values end with a single timer at the second period, and a later 0 stops it. shutdown returns the number of open handles, leaves getHandles empty, and makes getNewHandle throw until init runs again. Closing a handle with a pending insert through disconnect leaves nothing committed, which can be checked from a second connection. A reconnect through connect likewise discards pending work.

@@ -1,9 +1,11 @@
 /*
  * Serves the remote calls of clients through connection handles: getNewHandle registers a
  * UserInformation with ServerConnectionManager, connect opens its JDBC connection with autocommit
- * off, and commit, rollback and the query helpers run on that connection, while disconnect or the
- * idle timer removes the handle and closes it. init must run before connect, since connect reads
- * the static URL and credentials that init stores, and init also starts the idle timer. Procedures
+ * off, and commit, rollback and the query helpers run on that connection, while disconnect, the
+ * idle timer or shutdown removes the handle, rolls back its connection and closes it. init must run
+ * before connect, since connect reads the static URL and credentials that init stores, and init
+ * also starts, changes or stops the idle timer to match CLIENT_TIMEOUT. shutdown stops the timer,
+ * closes every handle and refuses new handles until the next init. Procedures
  * and data stores are built by reflection through a constructor that takes the handle, after the
  * handle is checked. Buffers that cross the wire go through serialize and deserialize.
  */
@@ -33,7 +35,9 @@
 /**
  * Application server independent of the transport: keeps the connection handles and their JDBC connections, and
  * builds the application's procedures and data stores by class name for a handle. Handles that may be disconnected
- * automatically are closed once they stay unused longer than CLIENT_TIMEOUT seconds (0: never).
+ * automatically are closed once they stay unused longer than CLIENT_TIMEOUT seconds (0: never); each init applies
+ * the current CLIENT_TIMEOUT. shutdown closes every handle and refuses new ones until init runs again. A handle is
+ * always closed with its uncommitted work rolled back.
  */
 public class GXApplicationServer
 {
@@ -44,10 +48,17 @@
 	private static String user;
 	private static String password;
 	/**
-	 * Created at most once, by the first init call with a positive CLIENT_TIMEOUT; later calls
-	 * keep its period.
+	 * Runs disconnectIdle every idleTimeout milliseconds; null while no positive CLIENT_TIMEOUT is
+	 * in effect. Each init call replaces it when CLIENT_TIMEOUT has changed, and shutdown cancels
+	 * it.
 	 */
 	private static Timer idleCheck;
+	private static long idleTimeout;
+	/**
+	 * Set by shutdown and cleared by init, both under the class lock; while set, getNewHandle
+	 * gives out no handles.
+	 */
+	private static boolean stopped;
 
 	private final byte clientKind;
 
@@ -73,9 +84,23 @@
 			throw new GXRuntimeException("JDBC driver not found: " + driver);
 		}
 		// Seconds to milliseconds: "300" gives 300000. A value that is not a number throws
-		// NumberFormatException.
-		final long timeout = Long.parseLong(Application.getProperty("CLIENT_TIMEOUT", "0")) * 1000;
-		if (idleCheck == null && timeout > 0)
+		// NumberFormatException, and a value below 1 turns the idle check off.
+		long timeout = Long.parseLong(Application.getProperty("CLIENT_TIMEOUT", "0")) * 1000;
+		scheduleIdleCheck(Math.max(timeout, 0));
+		stopped = false;
+	}
+
+	/**
+	 * Makes the idle check run every timeout milliseconds, or not at all when timeout is 0. A
+	 * running check with the same period is kept, so repeated init calls with an unchanged
+	 * CLIENT_TIMEOUT do not restart it.
+	 */
+	private static void scheduleIdleCheck(final long timeout)
+	{
+		if (idleCheck != null && idleTimeout == timeout)
+			return;
+		cancelIdleCheck();
+		if (timeout > 0)
 		{
 			// A daemon thread, so the timer does not keep the JVM alive.
 			idleCheck = new Timer("GXApplicationServer idle handles", true);
@@ -88,7 +113,19 @@
 					disconnectIdle(timeout);
 				}
 			}, timeout, timeout);
-		}
+			idleTimeout = timeout;
+		}
+	}
+
+	private static void cancelIdleCheck()
+	{
+		if (idleCheck != null)
+		{
+			// A check that is running at this moment still finishes; no further run starts.
+			idleCheck.cancel();
+			idleCheck = null;
+		}
+		idleTimeout = 0;
 	}
 
 	static void disconnectIdle(long timeout)
@@ -107,6 +144,28 @@
 				closeHandle(handle.intValue());
 			}
 		}
+	}
+
+	/**
+	 * Stops the server: cancels the idle check, refuses new handles until the next init, and
+	 * closes every registered handle with its uncommitted work rolled back. Returns the number of
+	 * handles it closed.
+	 */
+	public static synchronized int shutdown()
+	{
+		stopped = true;
+		cancelIdleCheck();
+		ServerConnectionManager manager = ServerConnectionManager.getInstance();
+		int closed = 0;
+		// getHandles returns a copy; a handle that disconnect or a running idle check removes
+		// meanwhile is skipped by closeHandle.
+		for (Integer handle : manager.getHandles())
+		{
+			if (closeHandle(handle.intValue()))
+				closed++;
+		}
+		ApplicationServerLog.printLog("shut down, " + closed + " handles closed");
+		return closed;
 	}
 
 	public IRemoteProcedureWrapper getRemoteProcedure(String javaClass, int handle) throws Exception
@@ -126,7 +185,15 @@
 
 	public int getNewHandle(String connId, int clientKind, String extra, boolean autodisconnect)
 	{
-		int handle = ServerConnectionManager.getInstance().addUserInformation(new UserInformation(connId, autodisconnect));
+		int handle;
+		// Checked and registered under the class lock, so no handle can slip in while shutdown is
+		// closing the others.
+		synchronized (GXApplicationServer.class)
+		{
+			if (stopped)
+				throw new GXRuntimeException("application server is shut down");
+			handle = ServerConnectionManager.getInstance().addUserInformation(new UserInformation(connId, autodisconnect));
+		}
 		ApplicationServerLog.printLog("new handle " + handle + " for " + connId + " (client kind " + clientKind + ", server kind " + this.clientKind + ")");
 		return handle;
 	}
@@ -163,26 +230,44 @@
 		closeHandle(handle);
 	}
 
-	private static void closeHandle(int handle)
+	/** Returns false for an unknown handle, which is ignored. */
+	private static boolean closeHandle(int handle)
 	{
 		// The handle leaves the registry before its connection is closed, so later calls with it
-		// fail as unknown. An unknown handle is ignored.
+		// fail as unknown.
 		UserInformation info = ServerConnectionManager.getInstance().removeUserInformation(handle);
-		if (info != null)
-			closeConnection(info);
+		if (info == null)
+			return false;
+		closeConnection(info);
+		return true;
 	}
 
 	private static void closeConnection(UserInformation info)
 	{
-		try
-		{
-			if (info.getConnection() != null)
-				info.getConnection().close();
-		}
-		catch (SQLException e)
-		{
-			// A failed close is only logged, and the connection is cleared either way.
-			ApplicationServerLog.printLog("close of " + info.getConnId() + ": " + e.getMessage());
+		Connection connection = info.getConnection();
+		if (connection != null)
+		{
+			try
+			{
+				// Autocommit is off and some drivers commit pending work on close, so it is rolled
+				// back first: disconnect, the idle check, shutdown and a reconnect never commit what
+				// the client left uncommitted.
+				connection.rollback();
+			}
+			catch (SQLException e)
+			{
+				// A failed rollback is only logged, and the connection is still closed.
+				ApplicationServerLog.printLog("rollback of " + info.getConnId() + ": " + e.getMessage());
+			}
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException e)
+			{
+				// A failed close is only logged, and the connection is cleared either way.
+				ApplicationServerLog.printLog("close of " + info.getConnId() + ": " + e.getMessage());
+			}
 		}
 		info.setConnection(null);
 	}
